Tapping a drawer item for the page that is already on screen pushes a second copy of that page. Running the same search again does the same. For example, opening Favourites from the drawer while Favourites is showing stacks another Favourites page, and Back then lands on an identical screen. The same happens with Meal planner, Offline, Language and a repeated search for the same words. Opening the page that is already showing should just close the drawer (or do nothing for a search) and leave the current page and back stack alone.

Today `openMenuItem` ends, for every known item but home, by replacing `frame_container` with a fresh fragment and calling `addToBackStack(title)`. It never looks at what the container already holds, so a second tap on the same drawer item produces a second entry. `search` trims the text and hands it to `openLink`, which also always replaces and adds to the back stack. Pressing the keyboard's search key twice on "noodles" therefore leaves two identical result pages. In both cases the visible result is a stack of copies that the user has to back out of one by one.

To decide whether a page is "already shown", I compare the fragment currently in `frame_container` with the one about to be opened. The current fragment comes from `getSupportFragmentManager().findFragmentById(R.id.frame_container)`. The classes must match, and so must the arguments that tell pages of the same class apart. In `openMenuItem` those arguments are the string `type`, the string `signUp` and, for category pages, the `Category` under `category`. `Category` is compared by its url, since a fresh instance is built each time and there is probably no value equality on it.

I use class plus those argument values rather than the back-stack entry name. The title is ambiguous: sign-in keeps the app name, and the start page has no entry at all. A title-based check would also treat a category page and the favourites page alike if their names happened to match.

The arguments also settle the awkward cases correctly. Favourites is a `CategoryGridFragment` with type "favourites", while a category page has type "category" and a search has type "search", so they never count as the same. Sign-in opens an `OnboardingFragment` with `signUp` set to "true", while the onboarding start page has an empty bundle, so sign-in still opens from there. On first run the start page is a `LanguageFragment` with no arguments. I treat missing arguments as an empty bundle, so tapping Language then matches the page that is already showing and nothing is pushed. Meal planner and Offline carry empty bundles every time, so a second tap matches the first.

For a search, I build the bundle the search page would get: type "search" and a `Category` whose url is the trimmed text. If that matches the current page, `search` returns without opening anything. `openLink` derives the key from the path with the SEARCH pattern, and for ordinary text that key is probably exactly the trimmed text, so the two agree. Text that itself contains the search path would split differently, but then the check just fails to match and the search opens as before.

Examples. Favourites is showing and the user taps Favourites again. Today the back stack goes from 1 to 2 entries, both named with the favourites title. With the check, the drawer closes, the count stays 1 and `openMenuItem` returns true, so the item stays selected. A results page for "noodles" is showing and the user searches "  noodles ". Today a second page titled "noodles" is pushed. With the check nothing happens. Searching "rice" afterwards still pushes, because the urls differ.

`nav_home` stays as it is. It already pops the whole stack and rebuilds the start page, and that rebuild is probably how the home tabs get refreshed (the `refreshHome` flag hints at this), so I don't want to turn it into a no-op. `openLink` is static and called from many adapters and from push deep links. I leave it untouched, which keeps all those callers getting exactly what they get today. Only the two entry points owned by the activity gain the check.

A drawer item whose page is already shown still closes the drawer, because the listener closes it before calling `openMenuItem`. I'll note that in the listener's comment. The file header says page changes usually push an entry, so I'll add that a drawer item or search for the page already shown leaves it in place.

One limit: `findFragmentById` reflects executed transactions. Two taps so fast that the first replace has not yet run could still stack a copy. That window is small, and closing it would mean calling `executePendingTransactions`, which I don't want to add to every navigation. The comparison helpers are private, and the string comparison handles nulls on both sides, so a page without a `type` or `signUp` value compares cleanly.

A test through the existing activity host should check several things. Opening Favourites twice leaves a back-stack count of 1. Tapping Language on the first-run start page keeps the count at 0 with the same fragment instance. Sign-in from the onboarding start still pushes an entry. Searching the same text twice leaves one entry, and a different text adds a second one.

@@ -2,7 +2,8 @@
  * Runs the app's single-activity shell: onCreate wires the toolbar, drawer, search field and
  * fragment container, then picks the start page from stored flags. Page changes go through
  * openLink or openMenuItem, which replace the fragment in frame_container and usually push a
- * back-stack entry. Back-stack changes and a resumed HomeFragment tell NavigationController
+ * back-stack entry; a drawer item or search for the page already shown leaves it in place.
+ * Back-stack changes and a resumed HomeFragment tell NavigationController
  * whether the toolbar shows the drawer toggle or the up arrow. Push deep links wait in
  * PauseHandler and run only between onPostResume and onPause. AppHelper, created here, and its
  * static settings are the state shared with the fragments, which call back into the public helper
@@ -171,7 +172,7 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // The drawer closes before the page changes, so the new page is not hidden behind
-                // it.
+                // it. It also closes when the item's page is already shown and nothing changes.
                 drawerLayout.closeDrawers();
                 return openMenuItem(item.getItemId());
             }
@@ -313,9 +314,19 @@
         if (text.trim().isEmpty()) {
             showMessage(getString(R.string.search_empty), false, null, "", "");
         } else {
+            String query = text.trim();
+            // The same search again would only stack a copy of the results already shown.
+            Category category = new Category();
+            category.setUrl(query);
+            Bundle args = new Bundle();
+            args.putSerializable("category", category);
+            args.putString("type", "search");
+            if (isShowing(CategoryGridFragment.class, args)) {
+                return;
+            }
             // The trimmed text is both the path key and the title: "  dumplings " opens
             // "/recipesearch/dumplings" titled "dumplings".
-            openLink("/recipesearch/" + text.trim(), text.trim(), getSupportFragmentManager(), false);
+            openLink("/recipesearch/" + query, query, getSupportFragmentManager(), false);
         }
     }
 
@@ -354,6 +365,11 @@
             // Unknown ids return false, which NavigationView takes as leaving the item unselected.
             return false;
         }
+        // Tapping the item of the page already shown keeps that page instead of stacking a copy;
+        // true still marks the item as selected.
+        if (isShowing(fragment.getClass(), args)) {
+            return true;
+        }
         fragment.setArguments(args);
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).addToBackStack(title).commit();
         return true;
@@ -374,6 +390,33 @@
         // The toggle gets the home button first; anything it does not handle falls to the default
         // handling.
         return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True when the container already shows a page of this class opened with the same type,
+     * sign-up flag and category url, so opening it again would only stack a copy.
+     */
+    private boolean isShowing(Class<? extends Fragment> type, Bundle args) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if (current == null || current.getClass() != type) {
+            return false;
+        }
+        // A page shown without arguments, like the first-run language list, counts as one opened
+        // with an empty bundle.
+        Bundle currentArgs = current.getArguments() != null ? current.getArguments() : new Bundle();
+        return sameValue(currentArgs.getString("type"), args.getString("type"))
+                && sameValue(currentArgs.getString("signUp"), args.getString("signUp"))
+                && sameValue(categoryUrl(currentArgs), categoryUrl(args));
+    }
+
+    /** The url of the page's category, or null when the page has none. */
+    private static String categoryUrl(Bundle args) {
+        Object category = args.getSerializable("category");
+        return category instanceof Category ? ((Category) category).getUrl() : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
